The current activity that the shared context hands out comes from the middleware alone. Whenever the middleware has none to give, the answer is null, even if one of the app's own activities is on screen. Code that needs an activity then has nothing to work with.

When the middleware has no answer, the current activity should be the app's activity that resumed last and has neither stopped nor begun finishing. An activity that the middleware does supply must still win, and null should remain the answer when neither source has one. No activity may be leaked.

The current-activity callback is a one-line forward: getCurrentActivity returns whatever MiddlewareProxy.getCurrentActivity() returns, with no second source. If that call yields null, null goes straight through to whoever asked the shared context. The initializer already holds the Application at that point, and the Application is the one object that hears about every activity in the process, so the missing knowledge is within reach and simply unused.

How often the middleware has nothing to offer I can only infer. It probably learns about activities from the main screens, so a splash screen or some standalone activity would be the likely gap. The design does not need that guess to be right: it only acts when the middleware answer is null, and it is harmless if that never happens.

The shape I want is a small lifecycle listener, registered on the Application in create, that remembers the activity which resumed last. The callbacks object receives that listener and consults it only after the middleware has returned null. I keep the middleware first because existing callers get its answer today, and swapping the order could hand them a different activity in cases that already work. Asking the listener alone would be tidier but would change results nobody wants changed.

The rule for forgetting an activity matters most. Clearing on pause is tempting but too eager: an activity under a translucent one or a permission dialog is paused yet still visible, and during a switch there would be a needless gap. Clearing on stop matches what the user can see. When activity A opens activity B, the usual order is A pauses, B resumes, A stops. By the time A stops, the remembered one is B, so the stop handler must compare identities and clear only when the stopping activity is the one held. Without that comparison every ordinary navigation would end with nothing remembered.

A finishing activity needs separate care. Between finish() and the stop it is still the one held, and handing it out invites a dialog on a window that is about to vanish. So the listener's getter checks isFinishing() and gives null in that case. I apply that check to the fallback only; an activity from the middleware is passed on exactly as it is now, finishing or not, because filtering it would alter existing answers.

Take two concrete cases. With the middleware returning null and a splash activity resumed, the present callback returns null; the new one returns the splash activity. With the middleware returning its own activity M while some other activity X resumed last, the present callback returns M and so does the new one, since the listener is never asked. If the app then goes to the background while the middleware has null, X stops, the reference is cleared, and the answer is null as it is today.

On leaks: the Application keeps a registered listener for the life of the process, and the shared context probably keeps the callbacks object just as long. Clearing on stop already releases the activity in the normal flow, but stops can arrive late, so I hold it through a WeakReference as well. That way the listener can never be the thing that keeps a dead activity in memory. The getter has to read the reference once into a local and cope with its having been emptied.

Threading is simple on the writing side, because lifecycle callbacks arrive on the main thread, which makes the compare-and-clear in the stop handler safe without a lock. Readers are another matter: statistics or network code may well ask from a worker thread. A volatile field is enough for them to see the latest reference, and copying it to a local avoids a null between the check and the use.

CommCallbacks is a public class with an implicit no-argument constructor, so adding a constructor that takes the listener would silently remove it. I keep an explicit no-argument one that uses a fresh listener nobody has registered. Such a listener never hears of an activity, so an instance made that way behaves exactly as one does now. The constructor with the listener can stay package-private, as can the listener class itself, since only create and tests in the same package need them.

In create, registration goes after the callbacks are set and before markInitialized. A throw from an earlier setter then leaves no stray listener behind, and a throw from the registration leaves the initializer unmarked, which is the guarantee the existing comment makes for the setters. That comment needs to mention the registration too. Because create runs synchronously, and startup initializers normally run before the first activity is created, no resume should be missed; if create were ever run late, an activity already resumed would go unnoticed until its next resume. LogInitializer and PrimaryInitializer refer to this initializer only by its class in their dependency lists, so nothing changes for them.

One visible consequence deserves stating: a caller that got null before may now get an activity that is not the main one. That is the point of the change, but code which casts the result rather than asking the type-checking callback next door would have to be checked. The other limit is multi-window on recent Android versions, where several activities can be resumed together. The last to resume wins, and if it stops, the other is not recalled until it resumes again. The answer is then null, no worse than today, and a full stack of resumed activities seems too much for a fallback.

Tests should drive the listener directly with mock activities. Resume A and expect A; resume B, stop A, and expect B, which pins the identity comparison; then stop B and expect null. Resume an activity whose isFinishing() is true and expect null; pause without stopping and expect the activity to remain. For the callbacks, the middleware call is static, so it would need static mocking: one case where it returns an activity that must win over a remembered one, one where it returns null and the remembered one comes back, and one with the no-argument constructor where null stays null.

@@ -1,6 +1,7 @@
 /*
  * Wires the shared AppContext with the Application, an HTTP and user-info provider and a set of
- * callbacks that forward to middleware and statistics code, then marks itself as initialized. It
+ * callbacks that forward to middleware and statistics code, starts tracking the resumed activity
+ * as a fallback for those callbacks, then marks itself as initialized. It
  * has no dependencies, so androidx.startup can create it before the initializers that list it,
  * such as LogInitializer and PrimaryInitializer.
  */
@@ -9,14 +10,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.startup.Initializer;
 
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.Hexin;
 import com.evtanix.util.HexinUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,9 +43,11 @@
         Application application = (Application) context.getApplicationContext();
         AppContext.init(application);
         AppContext.setHttpProvider(new HttpProvider(application));
-        AppContext.setCallbacks(new CommCallbacks());
-        // Marked only after all three setters return, so a failure in any of them leaves it
-        // unmarked.
+        ActivityTracker activityTracker = new ActivityTracker();
+        AppContext.setCallbacks(new CommCallbacks(activityTracker));
+        application.registerActivityLifecycleCallbacks(activityTracker);
+        // Marked only after all three setters and the registration return, so a failure in any of
+        // them leaves it unmarked.
         AppStartup.markInitialized(this);
         return this;
     }
@@ -50,6 +56,56 @@
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Remembers the activity that resumed last until it stops. It is held weakly, since the
+     * Application keeps this object for the life of the process. Lifecycle callbacks arrive on the
+     * main thread; the field is volatile because readers may be on any other.
+     */
+    static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Nullable private volatile WeakReference<Activity> resumed;
+
+        @Nullable
+        Activity getActivity() {
+            WeakReference<Activity> reference = resumed;
+            Activity activity = reference == null ? null : reference.get();
+            return activity == null || activity.isFinishing() ? null : activity;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            resumed = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            // When one activity opens another, the new one resumes before the old one stops.
+            WeakReference<Activity> reference = resumed;
+            if (reference != null && reference.get() == activity) {
+                resumed = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
     }
 
     /**
@@ -85,10 +141,21 @@
     }
 
     /**
-     * Each callback forwards to a single middleware or statistics call; isHexinActivity gives
-     * false for null, as instanceof does.
+     * Each callback forwards to a single middleware or statistics call, except that
+     * getCurrentActivity falls back to the tracked activity when the middleware has none;
+     * isHexinActivity gives false for null, as instanceof does.
      */
     public static final class CommCallbacks implements AppContext.Callbacks {
+        private final ActivityTracker activityTracker;
+
+        /** Uses an unregistered tracker, so the middleware alone decides the current activity. */
+        public CommCallbacks() {
+            this(new ActivityTracker());
+        }
+
+        CommCallbacks(@NonNull ActivityTracker activityTracker) {
+            this.activityTracker = activityTracker;
+        }
 
         @Override
         public void reportPage(String pageName, boolean isLand) {
@@ -107,7 +174,8 @@
 
         @Override
         public Activity getCurrentActivity() {
-            return MiddlewareProxy.getCurrentActivity();
+            Activity activity = MiddlewareProxy.getCurrentActivity();
+            return activity != null ? activity : activityTracker.getActivity();
         }
 
         @Override
